The news detail presenter repeats several pieces of its comment handling. The paging request is assembled twice, the check for a short page is made twice, and the reset-and-reload after a posted comment, like the expired-login prompt, is written out separately for comments with and without photos. Anyone changing the page size or the steps after a post must find every copy, and a missed one makes the two paths drift apart. Please have each rule stated once. What users see, what is sent to the server and the existing public methods must stay the same.

The comment code in this presenter states the same rules more than once. Both the loader behind load-more and the step that chains the first comment page onto the article request build a map with courseId, type "8" and pager.offset. Both callbacks then compare the result size with 5 to choose between loadMoreEnd and loadMoreComplete. Nothing is wrong with the results today, but the number 5 stands in four places that must agree.

That agreement matters because the offset and the short-page test are two halves of one rule. If someone raised the page size in the loader and forgot the first request, load-more could skip rows, repeat them or stop early, depending on which copy was missed. The failure would only show on articles with enough comments, so it would be easy to overlook in a quick check of the screen.

The posting code has the same shape. When the result is "success", the path without photos dismisses the popup, shows the points toast, sets pageIndex to 0, empties commentImageIds, sets uploadedCount to 0, clears comments, notifies the adapter and loads again. The path with photos does exactly those steps in the same order, several indentation levels deeper, and carries a comment admitting that it is the same handling.

I want one private method for each rule. buildCommentPageBody returns the map for the current pageIndex, and updateLoadMoreState takes the number of comments received and sets the adapter's state. onCommentPosted holds the success steps, and askToLogInAgain shows the expired-login toast and opens LoginActivity. The callbacks then say what happened instead of spelling out each step, which helps most inside the nested upload callback.

Going further and sharing the whole comment request, observer included, is tempting, but the two callers differ in what surrounds it. The first load adds a "no data" footer when page 0 is empty, while the later loader does not show that step and talks about removing the footer instead. A shared observer would need flags for those differences, and that would be harder to read than the small repetition that remains.

For the same reason updateLoadMoreState does not also append the rows. In the first load the footer step comes straight after the load-more state is set, and the rows are probably added after that. Pulling addData into the helper would move the append ahead of the footer and change the order of adapter notifications. It may well be harmless, but a tidy-up should not depend on that, so only the size decision moves.

The page arithmetic comes out unchanged. Take newsId "31" and pageIndex 2: the present lines produce courseId "31", type "8" and pager.offset "10", and buildCommentPageBody produces the same three entries. With pageIndex 0 the offset is "0" both ways. The map is still built at the moment each request is created, so pageIndex is read when it is read now, including inside flatMap, which probably runs on a background scheduler.

The size check behaves the same at its boundary. Three received comments are fewer than 5, so loadMoreEnd is called before and after. Exactly 5 are not fewer than 5, so loadMoreComplete is called before and after. An empty list counts as the end in both versions, and the footer condition that follows still looks at pageIndex and the list itself, not at anything the helper returns.

For the success steps I can lean on refreshComments, whose own comment says it reloads from the first page the same way as after a comment is posted. So onCommentPosted dismisses the popup, shows the toast, clears the two upload fields and calls it. I still have to check that its body resets pageIndex, clears the list, notifies the adapter and loads, in that order, since the replaced steps did precisely that.

One small ordering difference follows: the upload fields are now cleared before pageIndex is set to 0, where today pageIndex comes first. These are plain assignments with nothing between them that reads any of the three, so nobody can observe it. Suppose two photos have left commentImageIds as "7,9," and uploadedCount at 2. After a successful post both versions end with an empty string, a count of 0 and a load of page 0.

The expired-login branches are not identical, and I mean to keep the difference. Without photos, a LoginDialog is shown before the toast; with photos, there is no dialog, but commentImageIds is emptied first. Those lines stay in their branches, and askToLogInAgain covers only what they truly share, the toast followed by starting LoginActivity. Merging the branches completely would either add a dialog to one path or drop it from the other, and that would be a visible change.

Callers should notice nothing. NewsDetailsActivity creates the presenter with its no-argument constructor, calls showCommentPopup and supplies the recycler, the collect icon and the selected photos through the view interface, and none of that is touched. All the new methods are private, and every import in use stays in use, because the Intent and LoginActivity references only move.

I considered a named constant for the page size as well. Once the two helpers sit next to each other, the offset and the comparison are a few lines apart and the second one's comment explains the rule, so the remaining pair of literals is easy to keep in step. A constant could follow later without disturbing this, but it is not needed to remove the duplication.

A test should pin down the behaviour at these seams. With a stubbed service, it should check that page 2 asks for offset "10" and that results of 3 and 5 end and complete load-more respectively. It should also check that a successful post with and without photos closes the popup and reloads from offset "0". A result other than "success" should open the login screen on both paths, with the dialog appearing only when no photo was attached.

@@ -209,23 +209,12 @@
      * steps pageIndex back so the next load-more asks for the same page again.
      */
     private void loadComments() {
-        HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("courseId", newsId);
-        requestBody.put("type", "8");
-        requestBody.put("pager.offset", String.valueOf(pageIndex * 5));
-
-        new RetrofitManager().createService(ApiService.class).getCommentList(requestBody)
+        new RetrofitManager().createService(ApiService.class).getCommentList(buildCommentPageBody())
                 .compose(RetrofitManager.applySchedulers())
                 .subscribe(new LoadingObserver<List<DetailsCommentBean>>() {
                     @Override
                     public void onSuccess(List<DetailsCommentBean> resultEntity) {
-                        // A short page means the end, e.g. 3 results stop load-more, while exactly
-                        // 5 leave it open.
-                        if (resultEntity.size() < 5) {
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(resultEntity.size());
                         // Appends to the shared comments list through the adapter.
                         commentAdapter.addData((Collection) resultEntity);
                         // Once a page loads, the "no data" footer from an empty first page is
@@ -239,6 +228,29 @@
                         commentAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the request for page pageIndex of this news item's type-8 comments, five per page,
+     * e.g. page 2 asks from offset 10.
+     */
+    private HashMap<String, String> buildCommentPageBody() {
+        HashMap<String, String> requestBody = new HashMap<>();
+        requestBody.put("courseId", newsId);
+        requestBody.put("type", "8");
+        requestBody.put("pager.offset", String.valueOf(pageIndex * 5));
+        return requestBody;
+    }
+
+    /**
+     * A short page means the end, e.g. 3 results stop load-more, while exactly 5 leave it open.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (loadedCount < 5) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -337,23 +349,14 @@
                     @Override
                     public ObservableSource<List<DetailsCommentBean>> apply(NewsDetailsResponse newsDetailsResponse) throws Exception {
 
-                        HashMap<String, String> requestBody = new HashMap<>();
-                        requestBody.put("courseId", newsId);
-                        requestBody.put("type", "8");
-                        requestBody.put("pager.offset", String.valueOf(pageIndex * 5));
-
-                        return new RetrofitManager().createService(ApiService.class).getCommentList(requestBody);
+                        return new RetrofitManager().createService(ApiService.class).getCommentList(buildCommentPageBody());
                     }
                 })
                 .compose(RetrofitManager.applySchedulers())
                 .subscribe(new LoadingObserver<List<DetailsCommentBean>>() {
                     @Override
                     public void onSuccess(List<DetailsCommentBean> resultEntity) {
-                        if (resultEntity.size() < 5) {
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(resultEntity.size());
                         // The "no data" footer is added only when the very first page comes back
                         // empty.
                         if (pageIndex == 0&&resultEntity.size()==0) {
@@ -508,24 +511,10 @@
                             // Any result other than "success" is handled as an expired login:
                             // dialog, toast and the login screen.
                             if (result.getResult().equals("success")) {
-
-                                commentPopup.dismiss();
-                                ToastUtil.show("恭喜完成评论任务，积分+10");
-
-                                // Resets paging and upload state and reloads from page 0, so the
-                                // new comment appears in a fresh list.
-                                pageIndex = 0;
-                                commentImageIds = "";
-                                uploadedCount = 0;
-                                comments.clear();
-                                commentAdapter.notifyDataSetChanged();
-                                loadComments();
-
+                                onCommentPosted();
                             } else {
                                 new LoginDialog(getActivity()).show();
-                                ToastUtil.show("登录过期,需重新登录");
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
+                                askToLogInAgain();
                             }
                         }
                     });
@@ -564,27 +553,12 @@
                                                 @Override
                                                 public void onSuccess(CommentResultEntity result) {
                                                     if (result.getResult().equals("success")) {
-
-                                                        // Same success handling as the no-photo path: close
-                                                        // the popup, show the points toast, reset state and
-                                                        // reload page 0.
-                                                        commentPopup.dismiss();
-                                                        ToastUtil.show("恭喜完成评论任务，积分+10");
-
-                                                        pageIndex = 0;
-                                                        commentImageIds = "";
-                                                        uploadedCount = 0;
-                                                        comments.clear();
-                                                        commentAdapter.notifyDataSetChanged();
-                                                        loadComments();
-
+                                                        onCommentPosted();
                                                     } else {
                                                         // On a non-success result the collected ids are
                                                         // cleared and the user is sent to login.
                                                         commentImageIds = "";
-                                                        ToastUtil.show("登录过期,需重新登录");
-                                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                                        getActivity().startActivity(intent);
+                                                        askToLogInAgain();
                                                     }
                                                 }
                                             });
@@ -603,6 +577,28 @@
         }
     }
 
+    /**
+     * Shared by the photo and no-photo paths of submitComment: closes the popup, shows the points
+     * toast, resets the upload state and reloads from page 0, so the new comment appears in a
+     * fresh list.
+     */
+    private void onCommentPosted() {
+        commentPopup.dismiss();
+        ToastUtil.show("恭喜完成评论任务，积分+10");
+        commentImageIds = "";
+        uploadedCount = 0;
+        refreshComments();
+    }
+
+    /**
+     * Tells the user that the login has expired and opens the login screen.
+     */
+    private void askToLogInAgain() {
+        ToastUtil.show("登录过期,需重新登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
     public void share() {
         // The shared link is the base URL plus the touch page path and the news id; the thumb path
         // is made absolute with the same base URL.
